The connector screen offers a sign-in button whenever the connector's support URL passes the https check, but nothing on the screen tells the user which site that button will open. The button label comes from a fixed string, so every connector looks the same. Show the host from the support URL as a short line of body text under the sign-in button. Leave out the scheme, path, query, fragment and any user info. When the URL leaves no host to show, draw no extra line. Everything else on the screen should stay as it is today.

Today connectorDetails draws the status heading and then the note, or the empty-note string when B7.q_2.C says the note should be replaced. Inside the group keyed 1012917576 it checks connector.supportUrl with B7.x_2.n(supportUrl, "https://", false). When that check passes, it builds the action text from AppStrings.signInAction, reuses or creates the ActionLambda through composer.L and composer.f0, and calls ComponentsKt.ActionButton. The URL decides whether the button appears, but it is never shown. The user gets a generic sign-in label with no hint of where it leads.

I want one extra line of text right after the ActionButton call, still inside the https branch. It should show only the host part of the URL. A full URL with its path and query is long and noisy, and the host is what the user needs to see. I will reuse ComponentsKt.Body with the same trailing arguments the note line already passes (null, true, composer, 384, 2). That way the host line matches the body text style the screen already uses, and I call nothing new.

Pulling out the host goes into a small private static helper at the end of the class, so the composable body stays readable. It finds "://" and drops everything up to and including it. If that marker is missing, it works on the whole string. It then cuts at the first '/', '?' or '#', and drops anything up to and including the last '@', so user info never shows on screen. A port stays attached, because it is part of where the button leads. I search for "://" and do not strip a fixed "https://" prefix. This is because I am not certain whether the false argument to B7.x_2.n makes the check case-sensitive. Searching for the marker gives the same result either way. The helper uses only String methods from the standard library.

The Body call is conditional: it is skipped when the helper returns an empty string. The comment above the support group insists that every composer.V is paired with a composer.q(false), and the note section wraps its own conditional in composer.V(1012915130) … composer.q(false). So I wrap the host line the same way, in its own group with a fresh key, opened before the helper call and closed after the if. This keeps the slot table shape stable whether or not the line is drawn. The comment that describes the pairing speaks of only one nested group, so I reword it to cover both nested groups.

I considered caching the extracted host in the slot table, as the handler is cached with composer.L. The helper is a single linear scan over a short string, though, and the result is never handed to anything that compares identity. Remembering it would add more group bookkeeping than it saves, so I recompute it on each pass.

Edge cases follow from the helper. A support URL of exactly "https://" leaves an empty rest, so the host is empty and no extra line is drawn. The button still appears, as it does now. A URL like "https://?x" also gives an empty host. A URL with user info, such as "https://u@b:8443/p?q=1", gives "b:8443". A plain "https://b/" gives "b". URLs that fail the https check never reach the helper, so nothing changes for them.

For callers nothing changes at the call site. ConnectorSection and MailConnectorScreen pass connector, callback, composer and a masked int, and the restart through ConnectorAction passes the same four values, so all of them compile and behave as before. The only visible difference is the new host line under the sign-in button. The dirty-flag logic, the skip path and the flags forwarded to ConnectorActions as i2 & 126 stay untouched. The file header describes what connectorDetails draws, so I add the host line there too. Otherwise the header would no longer match the screen.

A test should pin down the helper's outputs. The cases are a bare host, a host with path, query and fragment, user info before an '@', a kept port, and the empty results for "https://" and "https://?x". A UI test should check that the host text appears below the sign-in button for an https URL. It should also check that no extra text appears when the host comes out empty or when the URL fails the check.

@@ -1,7 +1,8 @@
 /*
  * Builds a connector's UI through the composer that is passed in. connectorDetails shows a status
  * heading, then the connector note or an empty-note string, then a sign-in button when the support
- * URL passes the https check, then ConnectorActions. sectionTitle draws a single chip-styled label
+ * URL passes the https check, with the host it opens shown below it, then ConnectorActions.
+ * sectionTitle draws a single chip-styled label
  * using the theme's chip colors. Both derive flag bits from their int argument and may skip
  * drawing when composer.C() allows it. On both paths they finally give the scope returned by u() a
  * ConnectorAction or PermissionContent built from their original arguments.
@@ -129,8 +130,8 @@
             		noteText, null, true, composer, 384, 2);
 
             // Each composer.V here is matched by a composer.q(false) on every path, both for this
-            // outer group and for the nested one before ActionButton. Keep them paired when adding
-            // branches.
+            // outer group and for the nested ones before ActionButton and around the host line.
+            // Keep them paired when adding branches.
             composer.V(1012917576);
             
             String supportUrl = connector.supportUrl;
@@ -178,6 +179,19 @@
                         composer, 
                         0, 
                         12);
+
+                // Show where the sign-in button leads, reduced to the host part of the URL, so
+                // the user can tell which site opens before tapping it. The group keeps the
+                // conditional Body call paired like the note group above.
+                composer.V(1012924551);
+                
+                String supportHost = supportHostOf(supportUrl);
+                
+                if (!supportHost.isEmpty()) {
+                    ComponentsKt.Body(
+                    		supportHost, null, true, composer, 384, 2);
+                }
+                composer.q(false);
             }
             composer.q(false);
 
@@ -276,4 +290,24 @@
                     1);
         }
     }
+
+
+    // Reduces a support URL to the host the sign-in button opens. Everything up to "://" is
+    // dropped, the rest is cut at the first '/', '?' or '#', and any user info up to the last
+    // '@' is dropped. A port stays attached. An empty result means there is nothing to show.
+    private static String supportHostOf(String url) {
+        int schemeEnd = url.indexOf("://");
+        String rest = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        int end = rest.length();
+        for (int index = 0; index < rest.length(); index++) {
+            char c = rest.charAt(index);
+            if (c == '/' || c == '?' || c == '#') {
+                end = index;
+                break;
+            }
+        }
+        String authority = rest.substring(0, end);
+        int at = authority.lastIndexOf('@');
+        return at >= 0 ? authority.substring(at + 1) : authority;
+    }
 }
